A selected message row should show only the check mark where its avatar was. Today, when such a row is bound (for example after scrolling back to it or after a refresh), the lettered circle or the profile picture appears again next to the check mark. The row then looks half-selected.

When a message row is bound, the first block looks at item.isSelected(). For a selected row it shows holder.selected and hides both holder.profilePicture and holder.generated. The comment there says the check mark takes the place of both avatars. Further down, the picture-or-letters block runs for every row, selected or not. With no picture it sets generated to VISIBLE and hides profilePicture. With a picture it hides generated and sets profilePicture to VISIBLE. So for a selected row, the later block undoes the earlier one and brings an avatar back beside the check mark.

Take a selected item from "Ann Lee" with no picture. Today it binds with selected VISIBLE, then generated VISIBLE showing "AL". After the fix, generated stays GONE and only the check mark shows. A selected item with a picture today ends with profilePicture VISIBLE. After the fix, profilePicture stays GONE.

I want to keep the picture-or-letters block where it is. It still has to run for selected rows, because it fills in firstChars and the circle colour, and it starts the Picasso load. That way a later flip back to unselected finds the avatar already prepared. Only its visibility calls need a guard, so they apply when the item is not selected. Moving the whole block into the unselected branch would skip that preparation. The flip method restores the avatar by setting one view to VISIBLE and relies on the bound content being present.

In the picture branch, hiding generated is harmless for any row, so it stays unconditional. Only making profilePicture visible is guarded. Unselected rows behave exactly as today in both branches. The comment at the top of the bind now holds true, and I add short comments to the two guarded spots. A test should bind a selected item with no picture, then a selected item with a picture. In both cases only holder.selected should be visible. Binding the same items unselected should still show the letters or the picture.

@@ -218,8 +218,12 @@
                     // character and the character after its last space: 'Ann Lee' gives 'AL',
                     // while 'Ann' and 'Ann ' give just 'A' because no character follows a space.
                     if (item.getProfilePicture() == null) {
-                        holder.generated.setVisibility(View.VISIBLE);
-                        holder.profilePicture.setVisibility(View.GONE);
+                        // A selected row keeps the check mark set above; only unselected rows
+                        // show the letters. The circle is still prepared for a later flip back.
+                        if (!item.isSelected()) {
+                            holder.generated.setVisibility(View.VISIBLE);
+                            holder.profilePicture.setVisibility(View.GONE);
+                        }
                         String firstChar = name.substring(0, 1);
                         int lastSpace = name.lastIndexOf(" ");
                         String secondChar = "";
@@ -251,7 +255,11 @@
                         holder.generated.setBackground(background);
                     } else {
                         holder.generated.setVisibility(View.GONE);
-                        holder.profilePicture.setVisibility(View.VISIBLE);
+                        // Only unselected rows show the picture; a selected row keeps it hidden
+                        // behind the check mark while it still loads for a later flip back.
+                        if (!item.isSelected()) {
+                            holder.profilePicture.setVisibility(View.VISIBLE);
+                        }
                         // Picasso loads the picture asynchronously into the image view.
                         Picasso.get().load(item.getProfilePicture()).into(holder.profilePicture);
                     }
